The constructors of the error response body repeat each other. Setting the key, adding the message and setting the id are spread across a chain where the id-less forms do the real work. The id-bearing forms then patch the id in afterwards. The metadata-item forms repeat the key and message handling instead of reusing the message path. Only the no-argument constructor creates the message list, so every other constructor has to chain through it. I want one place that sets key, id and message, with the other constructors building on it. Every constructor must give exactly the same result as it does today.

Today the class has five constructors. The no-argument one does a single job: it creates the `messages` list. The two-argument forms, one taking a key and a message and one taking a key and an `ErrorMetadataItem`, each call `this()`, assign `key`, and record the error. The three-argument public forms call their two-argument partner and then assign `id`. The result works, but the flow runs the wrong way round. The fuller constructor delegates to the thinner one and then fixes up a field afterwards. Key assignment and message recording also appear twice, once in each two-argument body.

The deeper cause is that `messages` is initialised inside the no-argument constructor, while `errorMetadata` is initialised at its declaration. Because the list only exists after `this()` runs, every other constructor has to start with `this()` before it can touch the list. That one requirement forces the chain shape and the repeated `this.key = key` lines.

I plan to give `messages` a field initialiser of `new ArrayList<>()`, matching how `errorMetadata` is already declared. The no-argument constructor then has nothing left to do, but it stays with an empty body. The controller builds responses with `new ErrorResponse()` followed by the fluent setters, and it is package-private for a reason.

With the list always present, the public `ErrorResponse(String key, String id, String message)` becomes the single place that assigns `key` and `id` and adds the message. The two-argument message form turns into a one-line delegation, `this(key, null, message)`. The metadata-item three-argument form delegates to the message constructor with `errorMetadataItem.getMessage()` and then adds the item to `errorMetadata.getItems()`. The two-argument item form delegates to it with a null id. After this, every constructor except the empty one funnels into the same body.

One alternative is to keep the current direction and add a private helper that records a message, called from both two-argument forms. That would remove one duplicated line but keep the backwards chain where the id is patched in afterwards. Another option is a private constructor taking only key and id. That adds a sixth constructor when the existing public three-argument message constructor already has exactly the right shape. Reusing it keeps the set of constructors unchanged and gives no caller a new entry point.

The null id in the delegations needs a check for overload ambiguity. For `this(key, null, message)` the third argument is a `String`, so only the `(String, String, String)` overload applies. For `this(key, null, errorMetadataItem)` only the item overload applies. The bare `null` in the middle position is typed `String` in both candidates, so it never makes a call ambiguous. The item form's delegation passes `errorMetadataItem.getMessage()`, which today is already added to a `List<String>`, so it resolves to the message overload.

The order of effects inside the item constructor changes slightly. Today the item goes into the metadata before its message goes into `messages`, and the id is set last. Afterwards the key, id and message are set first and the item is added last. The finished object is identical either way. If the item were null, both versions throw a `NullPointerException` before the constructor returns, so no half-built response escapes in either case. The inline comment explaining why both the item and its message are recorded still holds, and it moves with the metadata line.

Two examples make the equivalence concrete. `new ErrorResponse("k", "42", item)`, where the item's message is "boom", currently ends with key "k", id "42", messages ["boom"] and metadata items [item]. Under the new lines the message constructor sets "k", "42" and ["boom"], and the item is then appended, giving the same four values. `new ErrorResponse("k", "oops")` currently gives key "k", id null and messages ["oops"]. The new delegation passes null for the id explicitly, which yields the same three values.

The class header comment claims every constructor chains to the no-argument one, so that `messages` is empty before any message is added. That becomes false, and I will rewrite it. It should say the list is initialised at its declaration, that the constructors taking an id do the work, and that the id-less forms pass a null id. The remarks about metadata items copying their message and about the fluent setters stay accurate and keep their place. `setMessages` still stores the caller's list directly, so nothing changes there.

A test should pin each constructor's resulting key, id, messages and metadata items, including the null id from the two-argument forms. It should also check that `new ErrorResponse().getMessages()` is a non-null empty list that accepts additions. Finally, a message or item constructor followed by `setMessages` should still replace the list outright.

@@ -1,10 +1,11 @@
 /*
  * Holds the body sent to the client for a handled error: a key, an id, a message list, error
- * metadata, and optionally a location and a cause stack trace. Every constructor chains to the
- * no-argument one, so messages is an empty list before any message is added. The metadata-item
- * constructors record the item and also copy its message. The controller builds instances with the
- * no-argument constructor and then the fluent setters, each of which returns this so the calls
- * chain.
+ * metadata, and optionally a location and a cause stack trace. The messages list is created where it
+ * is declared, so it is empty before any constructor adds to it. The constructors taking an id do
+ * the work; the forms without one pass a null id. The metadata-item constructors go through the
+ * message constructor with the item's message and then record the item. The controller builds
+ * instances with the no-argument constructor and then the fluent setters, each of which returns this
+ * so the calls chain.
  */
 package errorhandling;
 
@@ -22,37 +23,32 @@
      * replaces it.
      */
     private ErrorMetadata errorMetadata = new ErrorMetadata();
-    private List<String> messages;
+    private List<String> messages = new ArrayList<>();
     private String location;
     private String causeStackTrace;
 
     ErrorResponse() {
-        messages = new ArrayList<>();
     }
 
     ErrorResponse(String key, String message) {
-        this();
+        this(key, null, message);
+    }
+
+    public ErrorResponse(String key, String id, String message) {
         this.key = key;
+        this.id = id;
         messages.add(message);
     }
 
-    public ErrorResponse(String key, String id, String message) {
-        this(key, message);
-        this.id = id;
+    ErrorResponse(String key, ErrorMetadataItem errorMetadataItem) {
+        this(key, null, errorMetadataItem);
     }
 
-    ErrorResponse(String key, ErrorMetadataItem errorMetadataItem) {
-        this();
-        this.key = key;
+    public ErrorResponse(String key, String id, ErrorMetadataItem errorMetadataItem) {
+        this(key, id, errorMetadataItem.getMessage());
         // The item goes into the metadata and its message into messages, so both describe the same
         // error.
         errorMetadata.getItems().add(errorMetadataItem);
-        messages.add(errorMetadataItem.getMessage());
-    }
-
-    public ErrorResponse(String key, String id, ErrorMetadataItem errorMetadataItem) {
-        this(key, errorMetadataItem);
-        this.id = id;
     }
 
     public String getKey() {
